The test for a partly failed update ends by checking only that the image view is visible. A widget that turns visible with no picture, or a wrongly sized one, still passes. It should confirm that the stored image is really displayed, and failures should name the widget.

The last assertion in the failed-update test compares `imageView(id, widget).visibility` with `View.VISIBLE` and stops there. Visibility and picture are separate properties of an `ImageView`, so a provider that reveals the view without giving it the bitmap satisfies the check. The reports above it show that a 60-byte ARGB_8888 bitmap was described, but not that the surviving id received it. The test's claim that the other ids still update is therefore only half proven.

The stronger check already exists in `eachWidgetShowsTheImageStoredUnderItsKey`, which looks at visibility and then at the bitmap's width and height. I could copy those lines into the other test, but then the two could drift apart again, which is how one ends up weaker. I prefer one private helper, `assertShowsImage`, that both tests call with the expected size. The first test keeps its sizes of 40 + i by 30 + i, so it still notices a widget loading another key's image.

One detail needs care. The existing code casts the drawable with `as BitmapDrawable`, so a missing drawable ends in an exception that does not carry the widget key. In the helper I use a safe cast and let the sizes become null. The comparison then fails as an ordinary assertion with `widget.key` as its message.

Take the 5 by 3 image of the failed-update test. If the view is visible but has no drawable, the present check compares `View.VISIBLE` with itself and passes; the new one compares [5, 3] with [null, null] and fails. If the view shows a 4 by 4 bitmap instead, the present check passes again, while the new one sees [4, 4] and fails. With the right bitmap both pass, and a view left at `View.GONE` fails either way. The report assertions stay as they are, since they cover the failing id.

@@ -55,17 +55,25 @@
      */
     private fun imageView(id: Int, widget: Widget): ImageView = host.getViewFor(id).requireViewById(widget.image)
 
+    /**
+     * Checks that the host shows an image of the given size in the widget. The widget key is the
+     * assertion message, so a failure names the widget.
+     */
+    private fun assertShowsImage(widget: Widget, id: Int, width: Int, height: Int) {
+        val image = imageView(id, widget)
+        assertEquals(widget.key, View.VISIBLE, image.visibility)
+        // Without a bitmap both sizes are null, so that case fails the comparison as well.
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+        assertEquals(widget.key, listOf(width, height), listOf(bitmap?.width, bitmap?.height))
+    }
+
     @Test
     fun eachWidgetShowsTheImageStoredUnderItsKey() {
         // Sizes differ per widget (40x30, 41x31 and so on up to 47x37), so a widget that loads
         // another key's image fails the size check.
         widgets.forEachIndexed { i, widget -> storeImage(widget, 40 + i, 30 + i) }
         widgets.forEachIndexed { i, widget ->
-            val image = imageView(host.createWidget(widget.provider, widget.layout), widget)
-            // The widget key is the assertion message, so a failure names the widget.
-            assertEquals(widget.key, View.VISIBLE, image.visibility)
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
-            assertEquals(widget.key, listOf(40 + i, 30 + i), listOf(bitmap.width, bitmap.height))
+            assertShowsImage(widget, host.createWidget(widget.provider, widget.layout), 40 + i, 30 + i)
         }
         // setPackage limits the query to this app's own receivers.
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
@@ -134,7 +142,8 @@
             // spaces, must match exactly.
             assertEquals("${widget.provider.simpleName}  allocationByteCount: 60   bitmap.config.toString(): ARGB_8888", reports[0].msg)
             assertTrue(widget.key, reports[1].throwable != null)
-            assertEquals(widget.key, View.VISIBLE, imageView(id, widget).visibility)
+            // An empty image view can be visible too, so the size of the shown image counts.
+            assertShowsImage(widget, id, 5, 3)
         }
     }
 }
